When the expense summary filter opens with no date held, its month and year controls start on January of last year, a period hardly anyone wants. They should start on the current month and year instead, so a user who only cares about status or market need not correct the period first. A filter that already has a date must still open on that date.

Both spinner setups read the held meeting and only compute a position when that meeting exists and carries a date. Otherwise the starting values stand: selectedMonth is 0 and selectedIndex is 0. For the month, position 0 is January, since the positions match Calendar.MONTH. For the year, the existing formula gives a stored year of Y + 1 index 2, so index 0 means Y - 1. Two zeros that look like neutral defaults therefore add up to January of last year.

That matters because these spinners always have something selected; nothing on screen tells the user that the period is a fallback and not a choice. Someone who opens the sheet to change only the status would probably apply that old month along with it. Today's month and year is the natural starting point for a summary, and it is always among the rows: the current year sits at index 1.

I want one small private method that decides which date the two spinners open on: the meeting's date if there is one, otherwise the current time. Each setup then derives its position from that date with the arithmetic it already uses. Changing the two zeros separately would also work, but the rule would then live in two places, and month and year only make sense as a pair. Writing today's date into the meeting when the dialog opens is another route, but it would alter the working filter before the user has picked anything. The new method only reads the meeting, and the fallback Calendar is never stored in it.

Take June 2025, with getCurrentYear returning 2025. With no date held, the present lines select 0 and 0, which is January 2024; the new ones select 5 and 2025 - 2025 + 1 = 1, which is June 2025. With a held date in March 2026, both versions select 2 for the month and 2026 - 2025 + 1 = 2 for the year, so an existing filter opens where it did before. A missing meeting and a meeting without a date take the same fallback. A stored year outside the offered range still yields the same index as today; I leave that alone because it is a separate question.

The comment saying the first month is the default becomes false and has to go, while the one explaining the year arithmetic still holds. LanteRixSummaryFragment creates the dialog through newInstance() without arguments, and that keeps working; the only difference it can notice is the starting period when no date is held. A test should pin down three cases: no meeting, a meeting with a null date, and a meeting dated in a month and year other than the current ones. The first two should land on the current month and on index 1, the third on its own date, and the meeting's date should still be null after setup in the second.

@@ -172,14 +172,8 @@
         binding.monthYearLayout.monthFilter.spinner.setAdapter(adapter);
 
         // set default/ selected value
-        Meeting meeting = filterViewModel.getMeetingLiveData().getValue();
-        Calendar dateValue;
-        int selectedMonth = 0;
-        if (meeting != null && (dateValue = meeting.getDate()) != null) {
-            // Calendar.MONTH runs 0 to 11, matching the month list positions; the first month is
-            // the default when there is no date.
-            selectedMonth = dateValue.get(Calendar.MONTH);
-        }
+        // Calendar.MONTH runs 0 to 11, matching the month list positions.
+        int selectedMonth = getInitialDate().get(Calendar.MONTH);
         binding.monthYearLayout.monthFilter.spinner.setSelection(selectedMonth);
     }
 
@@ -188,16 +182,21 @@
         binding.monthYearLayout.yearFilter.spinner.setAdapter(adapter);
 
         // set default/ selected value
-        Meeting meeting = filterViewModel.getMeetingLiveData().getValue();
-        Calendar dateValue;
-        int selectedIndex = 0;
-        if (meeting != null && (dateValue = meeting.getDate()) != null) {
-            int year = dateValue.get(Calendar.YEAR);
-            // Inverse of the year arithmetic in onApplyClicked: a stored year of Y + 1 with
-            // current year Y gives index 2.
-            selectedIndex = year - filterViewModel.getCurrentYear() + 1;
-        }
+        int year = getInitialDate().get(Calendar.YEAR);
+        // Inverse of the year arithmetic in onApplyClicked: a stored year of Y + 1 with
+        // current year Y gives index 2.
+        int selectedIndex = year - filterViewModel.getCurrentYear() + 1;
         binding.monthYearLayout.yearFilter.spinner.setSelection(selectedIndex);
+    }
+
+    /**
+     * The date the month and year spinners open on: the held meeting's date, or the current time
+     * when there is none. The fallback is not written into the meeting.
+     */
+    private Calendar getInitialDate() {
+        Meeting meeting = filterViewModel.getMeetingLiveData().getValue();
+        Calendar dateValue = meeting != null ? meeting.getDate() : null;
+        return dateValue != null ? dateValue : Calendar.getInstance();
     }
 
     /**
